Saving a studied course runs for every course screen that records its visit, but the code that prepares the request does some needless work. It creates the parameter map even when there is no intent and nothing will be sent, asks the item list for its size again on every step of the search, and looks the content id up in the map again just to learn whether one was found. Please trim this overhead so the save costs no more than it must. The values sent, the fallback id and the method's signature must stay as they are.

saveRead is a shared step: several activities, among them the practice, recording and web view ones, call it with their activity, their intent and their subscription container. It probably runs on the main thread while a screen is opening, which is where I want the least incidental work. None of the costs here is large, and I have no measurement to quote, so the aim is modest: remove operations whose results are already known or never used.

There are three of them. The HashMap is created before the intent check, so a null intent pays for an object that nobody reads. The search loop evaluates list.size() in its condition on every pass, after an earlier size check that the loop condition already makes redundant. And the content id goes through the map only to be queried back: the loop stores it under unitcontent_id, and later hashMap.get asks for the same key to decide whether key_unit_content_id is needed.

For the first, creating the map just inside the intent check is enough. Returning early for a null intent would do the same job, but it would shift the indentation of the whole method for no further gain. For the id, a local variable is the natural carrier: it starts as null, takes the matched item's value, and is replaced by the intent extra if it is empty. The map then receives unitcontent_id exactly once, and the lookup disappears on every call with a non-null intent, whichever source supplies the id.

The search moves into a small private method that reads the size once and returns at the first match. I keep the indexed form and do not switch to a for-each loop, because for-each over an ArrayList creates an iterator, which is the sort of small allocation I am trying to avoid. An index of items by menu would be worse still: it would have to visit every entry to serve a single lookup, while the scan stops as soon as it finds its item. Returning the item also leaves the id handling in one place after the search.

Take a jump type of "read" and a list whose menus are "play", "read", "read", where the second item has content id "12" and sub id "7". Today the loop stops at index 1, puts "12" and "7" in the map, then looks unitcontent_id up again and finds "12", so the extra is ignored. With the new code the search returns that same item, the local holds "12", the sub id is put, and "12" is stored once with no lookup. The third item is not examined in either case.

Now let the second item's content id be the empty string and key_unit_content_id be "30". Today the empty id is never put, the lookup gives null, and "30" is stored. In the new code the local is empty, so TextUtils.isEmpty sends it to the extra and "30" is stored. Testing only for null would be wrong here, since the empty string would then be sent. If the extra is missing as well, both versions store the key with a null value, and I keep that because whatever consumes the map may depend on the key being present.

The other edges hold too. A null or empty list yields no item and leads to the fallback. TextUtils.equals still lets a null jump type match an item with a null menu, and I carry that remark over to the search method. A null entry in the list still fails on getMenu as it does now. One subtle point is that unitcontent_id can enter the map later than before; a HashMap promises no iteration order, so nothing should rest on that, though it is worth checking that the request code treats the parameters by name.

A test should pin the parameter map handed to CourseLogic.saveWordsRead: the first of two matching items wins, an empty item id gives way to the extra, an absent extra leaves a null value under the key, and an empty sub id is left out. A null intent should still add nothing to the subscription container. Those checks describe results and not speed, which is right for a change whose whole condition is that callers notice no difference.

@@ -32,28 +32,19 @@
      * 保存学过课程
      */
     public static void saveRead(FragmentActivity activity, Intent intent, CompositeSubscription compositeSubscription) {
-        HashMap<String, Object> hashMap = new HashMap<>();
         if (intent != null) {
+            HashMap<String, Object> hashMap = new HashMap<>();
             //获取点击的item 类型
             String extra = intent.getStringExtra("key_words_jump_type");
             //获取子课程类型
             ArrayList<WordsStudentHomeEntity.HomeDataBean.GpcontentBean> list = intent.getParcelableArrayListExtra("key_words_item_list");
-            // Only the first item whose menu equals the jump type is used, since the loop breaks
-            // after it. A null jump type matches only items whose menu is also null.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    WordsStudentHomeEntity.HomeDataBean.GpcontentBean itemBean = list.get(i);
-                    if (TextUtils.equals(extra, itemBean.getMenu())) {
-                        String unitcontent_id = itemBean.getUnitcontent_id();
-                        String content_sub_id = itemBean.getContent_sub_id();
-                        if (!TextUtils.isEmpty(unitcontent_id)) {
-                            hashMap.put("unitcontent_id", unitcontent_id);//保存是课程unitcontentid
-                        }
-                        if (!TextUtils.isEmpty(content_sub_id)) {
-                            hashMap.put("content_sub_id", content_sub_id);
-                        }
-                        break;
-                    }
+            WordsStudentHomeEntity.HomeDataBean.GpcontentBean itemBean = findItem(list, extra);
+            String unitcontent_id = null;
+            if (itemBean != null) {
+                unitcontent_id = itemBean.getUnitcontent_id();
+                String content_sub_id = itemBean.getContent_sub_id();
+                if (!TextUtils.isEmpty(content_sub_id)) {
+                    hashMap.put("content_sub_id", content_sub_id);
                 }
             }
             String courseId = intent.getStringExtra("key_course_id");//课程类型
@@ -69,9 +60,10 @@
             }
             // Falls back to key_unit_content_id, the item's id as the screen that opened this one
             // puts it, only when the matched item gave no id.
-            if (hashMap.get("unitcontent_id") == null) {
-                hashMap.put("unitcontent_id", intent.getStringExtra("key_unit_content_id"));
+            if (TextUtils.isEmpty(unitcontent_id)) {
+                unitcontent_id = intent.getStringExtra("key_unit_content_id");
             }
+            hashMap.put("unitcontent_id", unitcontent_id);//保存是课程unitcontentid
             String tSuiJi;
             // Book type 1 takes the term value from the intent. Any other value, including a
             // missing extra that reads as the default 0, uses the stored preference instead.
@@ -99,4 +91,20 @@
             }));
         }
     }
+
+    /**
+     * 查找与点击类型一致的第一个item，没有则返回null
+     */
+    private static WordsStudentHomeEntity.HomeDataBean.GpcontentBean findItem(
+            ArrayList<WordsStudentHomeEntity.HomeDataBean.GpcontentBean> list, String jumpType) {
+        // A null jump type matches only items whose menu is also null.
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            WordsStudentHomeEntity.HomeDataBean.GpcontentBean itemBean = list.get(i);
+            if (TextUtils.equals(jumpType, itemBean.getMenu())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
 }
